The video home screen crashes on opening when the stored power tree lacks an entry for any one of its four sections. A section without an entry should be hidden, just like one that is switched off, so that the remaining sections still open normally.

The stored power tree is parsed and searched four times, for Previewcvd, Bailehui, Lanclass and Focusclass, and each result is forced with `!!` before it reaches `addPower`. `find` returns null when no entry has that name, so a single absent branch raises a NullPointerException. The list is stored data, so this screen should not assume it is complete; one gap should cost one section, not the whole screen.

There is already a meaning for "this section is not available": status 0, which sets the container to GONE and keeps its animation out of `lottieList`. Treating an absent branch as status 0 reuses that. Merely skipping the call with a safe call would stop the crash, but the container would keep whatever visibility it already had, so a section could appear without any entry granting it. `addPower` therefore has to run for every branch, and it needs only the name and the status, so I pass those two values in place of the bean. It is private, so no other class is affected.

Take a list holding Previewcvd with status 0 and Bailehui with status 1. Today `ll_yuxi` is hidden, `ll_blh` is shown, and then the Lanclass lookup throws. Afterwards the first two behave the same, Lanclass and Focusclass both resolve to 0, `ll_focus_class` and `ll_lan_class` become GONE, and `lottieList` holds only `lottie_blh`. With an empty array `[]`, the first lookup throws today; afterwards all four sections are hidden and nothing joins the carousel, which probably leads to the screen's no-data state.

The order of the names must stay as it is, because it sets the carousel order, and a complete list must give the same result as before. Text that is not valid JSON is a separate failure, and I leave it alone. There is already a Robolectric test that builds this activity; a useful case would store a tree without Lanclass, and check that setup completes, that `ll_focus_class` is GONE, and that the sections with a nonzero status are visible.

@@ -413,12 +413,11 @@
                     powerBeanList,
                     object : TypeToken<List<StudentItemInfoBean.ListBean.PowerTreeBean>>() {}.type
             )
-            // Each of the four branch names must be present in the stored list; find returns null
-            // for a missing one, and !! then throws.
-            addPower(powerBeans.find { it.fucmodule_branch == "Previewcvd" }!!)
-            addPower(powerBeans.find { it.fucmodule_branch == "Bailehui" }!!)
-            addPower(powerBeans.find { it.fucmodule_branch == "Lanclass" }!!)
-            addPower(powerBeans.find { it.fucmodule_branch == "Focusclass" }!!)
+            // A branch missing from the stored list counts as status 0, so only its own section is
+            // hidden and the others still load.
+            for (branch in listOf("Previewcvd", "Bailehui", "Lanclass", "Focusclass")) {
+                addPower(branch, powerBeans.find { it.fucmodule_branch == branch }?.status ?: 0)
+            }
         }
         // Listeners are attached before the first playAnimation, so the first animation's end
         // already starts the countdown to the next item.
@@ -445,31 +444,31 @@
      * status shows the container and appends the animation, so the call order sets the carousel
      * order. Unknown branch names are ignored.
      */
-    private fun addPower(bean: StudentItemInfoBean.ListBean.PowerTreeBean) {
-        when (bean.fucmodule_branch) {
+    private fun addPower(branch: String, status: Int) {
+        when (branch) {
             "Bailehui" -> {
-                if (bean.status == 0) ll_blh.visibility = View.GONE
+                if (status == 0) ll_blh.visibility = View.GONE
                 else {
                     ll_blh.visibility = View.VISIBLE
                     lottieList.add(lottie_blh)
                 }
             }
             "Lanclass" -> {
-                if (bean.status == 0) ll_focus_class.visibility = View.GONE
+                if (status == 0) ll_focus_class.visibility = View.GONE
                 else {
                     ll_focus_class.visibility = View.VISIBLE
                     lottieList.add(lottie_focus_class)
                 }
             }
             "Focusclass" -> {
-                if (bean.status == 0) ll_lan_class.visibility = View.GONE
+                if (status == 0) ll_lan_class.visibility = View.GONE
                 else {
                     ll_lan_class.visibility = View.VISIBLE
                     lottieList.add(lottie_lan_class)
                 }
             }
             "Previewcvd" -> {
-                if (bean.status == 0) ll_yuxi.visibility = View.GONE
+                if (status == 0) ll_yuxi.visibility = View.GONE
                 else {
                     ll_yuxi.visibility = View.VISIBLE
 
